The dialog setup on the promo-code transfer screen is spread across onCreate, initVIew and two init helpers. Correct behaviour depends on call order that only comments enforce. The full-screen alert is built inline in onCreate. The bottom sheet is created in initVIew but filled in another method that must run after it. The spinner is built last. The same sheet label is also looked up twice. I want all dialogs prepared in one step before any listener is wired, so that a later reordering cannot leave confirm without a dialog. What the user sees must not change.

Today the screen prepares its dialogs in four places. onCreate builds the full-screen alert inline: LayoutParams, display size, inflating layout_alert, and configuring pDialog. It then calls doCheckInternet, initVIew and initProgressBar. Inside initVIew, between reading the labels and binding the navigation views, sits `dialog = new BottomSheetDialog(TransferPromoCode.this)`. Further down is a call to init_modal_bottomsheet, which sets the sheet's content and binds its views. The comments around these lines say why they have to run in this order. init_modal_bottomsheet has to follow the assignment of the dialog field. The header comment says the bottom sheet and spinner must exist before confirm is pressed.

The weakness is that this ordering is spread over three methods and held in place only by comments. A maintainer who moves the init_modal_bottomsheet call above the BottomSheetDialog construction gets a null dialog in onCreate, and one who drops initProgressBar from onCreate gets a null spinner the first time confirm is pressed. The sheet also ends up half-built in initVIew, a method whose real job is filling labels from intent extras and wiring listeners. The dialog setup belongs together.

In init_modal_bottomsheet, txtview_dialog_message and txtview_dialog_title are both found with `findViewById(R.id.txtview_dialog_title)`. The comment even says so. The second lookup repeats the first and returns the same TextView, so the message field can simply take the title field's reference.

I will collect everything into one private step that onCreate calls before initVIew. It builds the full-screen alert exactly as it is built today, then calls init_modal_bottomsheet and initProgressBar. init_modal_bottomsheet creates its own BottomSheetDialog as its first statement, so it no longer depends on initVIew having run first. initVIew keeps only labels, view binding and listeners. Its two sheet-related blocks go, along with their now-pointless comments.

I considered moving the sheet construction into onCreate next to the spinner call and leaving the rest alone. That would still leave the inline alert block and a sheet split between two methods. I also considered merging the spinner and sheet code into one large method. But initProgressBar and init_modal_bottomsheet are public, and other code may call them by name. Keeping both and calling them from the new step respects that and keeps each one small.

Order does not affect anything the user sees. The alert is now built after doCheckInternet rather than before it. doCheckInternet only sets answer or calls startActivity, and the new activity starts after onCreate returns, so the alert exists in time either way. The sheet and spinner are built before the labels are filled. Neither touches the labels, and nothing can show either one until a listener fires. Those listeners are wired at the end of initVIew, after both exist. As the header describes, confirm still runs validateViews and then either the sheet or doServerCall. Volley's callbacks still use hidepDialog on the same spinner instance.

The sizing arithmetic moves unchanged. On a display 1080 pixels wide and 2340 high, `widthPixels*1` and `heightPixels*1` still give 1080 and 2340 for `pDialog.getWindow().setLayout(width,height)`. The alert stays non-cancelable and without a title. For the sheet label, text set through txtview_dialog_title today shows in the single txtview_dialog_title view. After the change, txtview_dialog_message is the same object, so setting "Enter Booster Account ID" through either field changes the same TextView as before.

One edge case is calling init_modal_bottomsheet a second time. Today it would put new content into whatever sheet the dialog field already holds. After the change it creates a new sheet and replaces the field. Within this class it runs exactly once, from onCreate through the new step, so nothing here notices. Another possible caller would get a fresh, fully configured sheet rather than a re-filled one. That is arguably the safer result, but any other callers still need to be checked. The dismiss button still calls `dialog.hide()` on the field, which now points at the sheet it belongs to.

Several comments need updating so they stay true. The header currently says onCreate builds a full-screen dialog and checks connectivity, and that initProgressBar creates the spinner after initVIew. It should instead say that all dialogs are built in one step before the listeners, which is why they exist when confirm is pressed. The comment above doCheckInternet in onCreate should mention dialogs as well as views. The initProgressBar javadoc should say where it is called from, not warn about a null field. The init_modal_bottomsheet javadoc should say that it also creates the sheet. The comment on the two label fields should explain that they share one view.

A test should cover the observable contract. After the activity is created, the bottom sheet, its title view and the spinner should all be non-null. txtview_dialog_message and txtview_dialog_title should be the same instance. Pressing confirm with a short account ID should show the sheet with the expected title text. Pressing it with a longer ID should show the spinner. No label or intent-extra behaviour should change, so the existing label assertions should pass unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a promo code handed over by the launching screen and lets the user transfer it to another
  * account ID through a form POST to a server endpoint. onCreate reads the user ID from the "login"
- * preferences, builds a full-screen dialog and checks connectivity. initVIew then fills the labels
- * from intent extras and wires the listeners, and initProgressBar creates the spinner. Pressing
- * confirm runs validateViews, which either opens the bottom-sheet message or calls doServerCall.
- * Volley then routes the reply to onJsonLoginResponse, which hides the spinner and either
- * navigates or shows a toast. The bottom sheet and spinner must both exist before confirm is
- * pressed.
+ * preferences, checks connectivity and builds every dialog (the full-screen alert, the bottom
+ * sheet and the spinner) in one step. initVIew then fills the labels from intent extras and wires
+ * the listeners. Pressing confirm runs validateViews, which either opens the bottom-sheet message
+ * or calls doServerCall. Volley then routes the reply to onJsonLoginResponse, which hides the
+ * spinner and either navigates or shows a toast. Because the dialogs are built before any listener
+ * is wired, the bottom sheet and spinner always exist by the time confirm is pressed.
  */
 package org.fenrivio;
 
@@ -107,6 +107,55 @@
         prefsEditor.commit();
 
 
+        // If there is no active network this starts InternetNotFound, but onCreate still goes on
+        // to build the dialogs and views of this activity.
+        doCheckInternet();
+
+
+        // Every dialog exists before any listener is wired, so confirm never finds one missing.
+        initDialogs();
+        initVIew();
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+
+
+    private void doCheckInternet()
+    {
+
+        final ConnectivityManager connectivityManager = ((ConnectivityManager) getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means no active network; network types other than WiFi or mobile
+        // leave answer unchanged.
+        if(networkInfo != null)
+        {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            {
+                answer="You are connected to a WiFi Network";
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            {
+                answer="You are connected to a Mobile Network";
+            }
+        }
+        else
+        {
+            Intent intent=new Intent(TransferPromoCode.this,InternetNotFound.class);
+            startActivity(intent);
+        }
+    }
+
+
+
+
+    /**
+     * Builds every dialog this screen uses in one place: the full-screen alert, the bottom sheet
+     * for messages and the progress spinner. It runs from onCreate before initVIew, so the
+     * confirm button and the server callbacks always find them ready.
+     */
+    private void initDialogs()
+    {
         // Sizes the dialog to the full display in pixels, since both multipliers are 1; it cannot
         // be cancelled by back or an outside touch.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -120,51 +169,13 @@
         pDialog.setCancelable(false);
         pDialog.getWindow().setLayout(width,height);
 
-
-        // If there is no active network this starts InternetNotFound, but onCreate still goes on
-        // to build the views of this activity.
-        doCheckInternet();
-
-
-        initVIew();
+        init_modal_bottomsheet();
         initProgressBar();
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-
-
-    private void doCheckInternet()
-    {
-
-        final ConnectivityManager connectivityManager = ((ConnectivityManager) getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network; network types other than WiFi or mobile
-        // leave answer unchanged.
-        if(networkInfo != null)
-        {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                answer="You are connected to a WiFi Network";
-            }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                answer="You are connected to a Mobile Network";
-            }
-        }
-        else
-        {
-            Intent intent=new Intent(TransferPromoCode.this,InternetNotFound.class);
-            startActivity(intent);
-        }
-    }
-
-
-
-
-    /**
-     * Builds the spinner once so that showpDialog and hidepDialog only toggle it; it must exist
-     * before doServerCall runs, or those calls fail on a null field.
+    }
+
+    /**
+     * Builds the spinner once so that showpDialog and hidepDialog only toggle it; initDialogs
+     * calls it before any listener that leads to doServerCall is wired.
      */
     public void initProgressBar()
     {
@@ -192,10 +203,6 @@
         txt_amount = (TextView) findViewById(R.id.txt_amount);
         codeid = (TextView) findViewById(R.id.codeid);
 
-
-        // The sheet is created before init_modal_bottomsheet, which sets its content and reads
-        // views from it.
-        dialog = new BottomSheetDialog(TransferPromoCode.this);
 
         codeid.setText(spromocode);
         txt_amount.setText(stxt_amount);
@@ -212,10 +219,6 @@
 
 
 
-        // Must run after the dialog field is assigned; validateViews depends on
-        // txtview_dialog_title, which is bound here.
-        init_modal_bottomsheet();
-
         // Navigational Bar
         imgview_navigational_home.setOnClickListener(new View.OnClickListener()
         {
@@ -251,12 +254,14 @@
 
 
         /**
-         * Fills the reusable bottom sheet with the activity_ticket_compose layout. Because it is
-         * not cancelable, only the dismiss button closes it. The library's design_bottom_sheet
-         * container is made transparent so that only the inflated layout's own background shows.
+         * Creates the reusable bottom sheet and fills it with the activity_ticket_compose layout.
+         * Because it is not cancelable, only the dismiss button closes it. The library's
+         * design_bottom_sheet container is made transparent so that only the inflated layout's own
+         * background shows.
          */
         public void init_modal_bottomsheet()
         {
+            dialog = new BottomSheetDialog(TransferPromoCode.this);
             View modal_bottom_sheet = getLayoutInflater().inflate(R.layout.activity_ticket_compose, null);
             dialog.setContentView(modal_bottom_sheet);
 
@@ -265,10 +270,10 @@
             dialog.setCancelable(false);
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 
-            // Both fields are bound to the same view id, so text set through either one changes
-            // the same TextView.
-            txtview_dialog_message  = (TextView) modal_bottom_sheet.findViewById(R.id.txtview_dialog_title);
+            // The sheet has a single text view, so both fields refer to it and text set through
+            // either one changes the same TextView.
             txtview_dialog_title = (TextView) modal_bottom_sheet.findViewById(R.id.txtview_dialog_title);
+            txtview_dialog_message = txtview_dialog_title;
 
 
             button_dialog_dismiss = (Button) modal_bottom_sheet.findViewById(R.id.button_dialog_dismiss);
